In the shift edit dialog, tapping cancel closes the window, but times already picked on the wheel during that session stay in the shift items. Whoever holds those shift groups then sees values the user has just discarded. Cancel should put every time changed since the dialog was opened back to what it was, both in the row and in the item, so that cancelling really discards the edits.

The time picked on the wheel is committed early. When the dialog returns to position 0, onPageChanged calls setTime on selectedTimeItem and then assigns newTime to selectedShift.time. From that moment the item holds the new value, whether or not the user goes on to finish. The cancel handler only calls dismiss, so nothing puts the old value back. ShiftDialogBase returns dialog.getShiftGroups(), and those groups probably contain the same item objects, so a cancelled edit can reach whoever reads them next.

Take an item with index 0 whose time is 30,600,000, which is 8:30. The user opens the wheel, picks 9:00, goes back and taps cancel. With the present lines the item keeps 32,400,000 after the dialog has closed. With the new lines the write-back first remembers 30,600,000, and cancel passes it to the row's setTime and stores it in the item before dismissing. If the user edits the same item twice, to 9:00 and then to 9:30, two steps are remembered, holding 8:30 and 9:00. They have to run newest first, so that 8:30 is the value left at the end; running them in the order they were recorded would leave 9:00.

I considered holding the picked time back until finish, but the row has to show it as soon as the form reappears, and anything reading the groups in the confirm callback probably expects the items to be current already. Copying all the groups on entry would need a copy of value classes that belong elsewhere, and would probably change which objects callers get back. Remembering the old time at the single point where it is overwritten keeps the write-back as it is and touches only the items that were really edited. A small list of Runnable steps is enough, in the same anonymous-class style as the click handlers.

The remaining question is when the remembered steps expire. Clearing them on finish would be wrong if a confirm listener refuses the input and leaves the dialog open, because a later cancel could then no longer restore anything. Never clearing them would be wrong if the same dialog is shown again after a confirmed edit, because cancel would then undo accepted times. Clearing them in show, just before super.show, handles both: each showing starts with nothing to undo. Closing the dialog by any route other than the cancel button does not run the undo steps, and I leave that alone because the request concerns cancel.

A test should pin down a single edit followed by cancel, two edits of the same item followed by cancel, and edits of two different items, checking the item's time and the row each time. It should also confirm an edit, show the same dialog again, cancel, and expect the confirmed time to survive. Cancelling with no edits should change no item. It still has to be checked that a row accepts its earlier time through setTime without side effects.

@@ -73,6 +73,12 @@
      * are null outside a wheel round trip.
      */
     private PwShiftItemVo selectedShift;
+
+    /**
+     * One step per time written back since the dialog was shown, oldest first. Each step puts the
+     * earlier time back into its row and item.
+     */
+    private final List<Runnable> timeUndos = new ArrayList<Runnable>();
 
     private List<StringValue> dayOptions;
 
@@ -327,7 +333,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closes without calling the confirm listener.
+                // Discards the times picked since the dialog was shown, then closes without
+                // calling the confirm listener.
+                undoTimeChanges();
                 dismiss();
             }
         });
@@ -355,6 +363,23 @@
                 showPreviousPage();
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // Times left from an earlier showing are no longer for cancel to undo.
+        timeUndos.clear();
+        super.show();
+    }
+
+    /**
+     * Runs the newest step first, so an item edited several times ends at its first time.
+     */
+    private void undoTimeChanges() {
+        for (int i = timeUndos.size() - 1; i >= 0; i--) {
+            timeUndos.get(i).run();
+        }
+        timeUndos.clear();
     }
 
     @Override
@@ -366,6 +391,18 @@
             // were recorded.
             long newTime = toMillis(wheelView.getSelectedIndexes());
             if (selectedTimeItem != null && selectedShift != null) {
+                final WorkTimeItemView row = selectedTimeItem;
+                final PwShiftItemVo shift = selectedShift;
+                final long oldTime = shift.time;
+                timeUndos.add(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        row.setTime(shift.index == 0, oldTime);
+                        shift.time = oldTime;
+                    }
+                });
+
                 // The row is told whether the item has index 0 along with the new value, and the
                 // item's own time field is updated as well.
                 selectedTimeItem.setTime(selectedShift.index == 0, newTime);
